A listener wrapped for UI-thread delivery can be told an operation succeeded and then that it failed, or be told the same outcome twice. Each wrapper should report one outcome only, the first it receives, and ignore later ones, so screens never act on contradictory results.

The wrapper stands for a single completion, yet nothing in it remembers that a completion has already happened. onCompletionSuccess always executes a CompletionSuccessRunner and onCompletionFailure always executes a CompletionFailureRunner, whatever came before. If the code driving an operation signals success and then lands in an error path that signals failure, both go out and the wrapped listener sees two contradictory endings.

I want the wrapper to hold a completed flag that the two callbacks share, with the first one to arrive claiming it. Callbacks probably come from background threads, so a plain boolean tested and then set could let two of them through; an AtomicBoolean with compareAndSet settles it in one step. I could make the check inside the runnables instead, but then the winner would depend on the order in which they run, and redundant ones would still be handed to the UI thread. Claiming at the callback makes arrival order decide.

Take onCompletionSuccess() followed by onCompletionFailure("timeout"). Today both runners execute, so the listener is sent a success and then a failure carrying "timeout". With the flag, the success claims it, compareAndSet returns false for the failure, and only the success goes out. In reverse order the listener gets just the failure with "timeout". A lone callback of either kind behaves as it does now.

The flag is never reset, so a wrapper serves one operation. That matches how the order and preference managers use it, since they build a new wrapper for each call they make; any code that keeps one wrapper across several operations would lose the later results, which still has to be checked. The header comment says each callback creates a runner, so it needs correcting too. Tests should pin down success then failure, failure then success, a repeated success, and two separate wrappers around the same listener each delivering their own outcome.

@@ -1,12 +1,14 @@
 /*
  * Relays argument-less success and message-carrying failure callbacks to a wrapped listener
- * through UIThreadManager subclasses. Each callback creates a runner and calls execute(). The
- * runner's task() returns a Runnable that calls the shared outer mListener, which is fixed at
- * construction.
+ * through UIThreadManager subclasses. The first callback creates a runner and calls execute(), and
+ * any later one is ignored. The runner's task() returns a Runnable that calls the shared outer
+ * mListener, which is fixed at construction.
  */
 package com.evretro.mobile.core.concurrent;
 
 import com.evretro.mobile.core.CoreBaseResponselessListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the internal {@link CoreBaseResponselessListener} in a
@@ -17,18 +19,26 @@
 
     private final CoreBaseResponselessListener mListener;
 
+    // Set by the first callback of either kind. An operation completes once, so later callbacks
+    // are ignored. Atomic because callbacks may arrive from different threads.
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
     public CoreBaseResponselessListenerWrapper(CoreBaseResponselessListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onCompletionSuccess() {
-        new CompletionSuccessRunner().execute();
+        if (mCompleted.compareAndSet(false, true)) {
+            new CompletionSuccessRunner().execute();
+        }
     }
 
     @Override
     public void onCompletionFailure(String failureMessage) {
-        new CompletionFailureRunner(failureMessage).execute();
+        if (mCompleted.compareAndSet(false, true)) {
+            new CompletionFailureRunner(failureMessage).execute();
+        }
     }
 
     /**
